On the filter screen, the chosen dates appear only as a highlight inside the calendar. When a range runs across months, or when only the first date has been picked, it is hard to tell what is actually selected before pressing OK. The date-range title should also state the current selection in the user's own date format: both ends of a range, a single date for a one-day range, and a clear sign that the end is still open. It must follow taps, restored filters and the all-time checkbox, and return to its plain text when nothing is selected.

The calendar is the only place where the date choice is shown. Its two callbacks, onDateRangeSelected and onFirstDateSelected, do one thing each: they uncheck chip_allTime. The dates they receive are ignored. So the screen knows exactly what has been picked at the moment of the tap and says nothing about it in words.

That matters because a range can start in one month and end in another. The calendar view probably presents months one at a time, so reading both ends means moving back and forth. A half-finished choice is worse: after one tap the user sees one marked day and has no hint that a second tap is expected. The title above the calendar, title_date_range, is a natural home for this, since it already names the block and needs no new layout element or string resource.

There are three points in this fragment where the selection changes. The user taps dates, the user checks all-time, which calls resetAllSelectedViews, or a view state arrives with two dates that parse, which calls setSelectedDateRange. If the title is updated at exactly these three points, it agrees with the calendar. I don't want a fourth path that updates the title without touching the calendar, because then the two could contradict each other.

That settles what to do when a view state comes without usable dates. The present branch skips the calendar, so the previous selection stays on screen. The title should stay with it, so its update belongs inside the same branch, right after setSelectedDateRange. Clearing the title whenever dates are missing is tempting, but it would leave a highlighted range under a title that claims there is none. Whether such a state should clear the calendar as well is a separate behaviour question, and I leave it alone.

I could read startDate and endDate back from the calendar view whenever the title is refreshed, which would need no arguments. The trouble is that inside a callback this depends on the library updating those properties before it calls the listener. The callbacks already hand over the dates, and the view state branch already has calendarStart and calendarEnd, so passing them on is both simpler and independent of that order. A null start means nothing is selected, and a null end means the range is still open.

The plain title has to be remembered, because the dates get appended to it. Appending to whatever the TextView currently shows would pile up one range after another with every tap. I keep the layout's text in a field and always build from that. When nothing is selected, the same CharSequence goes back unchanged, including any styling the layout gave it.

The moment of reading it needs care. The base class probably subscribes to view states during super.onViewCreated, and a cached state could be delivered synchronously there. If the title were captured afterwards, the field would still hold its empty initial value when the first range is shown, and then the capture would pick up a text that already contains dates. Reading it from the view argument before the super call avoids both. Since it is read again for every new view, a recreated view starts from its own freshly inflated text.

For the format I take DateFormat.SHORT with the default locale. The "yyyy-MM-dd" pattern used for parsing state strings is a data format, not something to show a person. A medium or long style would read a little better, but two such dates plus the title may wrap to a second line, and that would push the calendar down between the first and the second tap. The short style makes that less likely. How much room the title has still has to be checked in the layout.

I avoid words in the range itself. A phrase such as "from" or a count of days would need translated strings and plural forms, which can't be supplied from this class alone. An en dash between the dates and an ellipsis for a missing end work in any language. Parentheses around the whole keep it apart from the title.

Take a layout title of "Period" and a US locale. A view state with "2020-05-28" and "2020-06-03" today highlights that range and leaves the title at "Period". Afterwards the calendar gets the same range and the title reads "Period (5/28/20 – 6/3/20)". If the user then checks all-time, the calendar is cleared as it is now, and the title returns to "Period".

Now take a user who taps 28 May 2020 and stops. Under the present code the all-time box is unchecked and nothing else changes outside the calendar. With the change, the box is unchecked just the same and the title reads "Period (5/28/20 – …)". If the range is completed on that same day, printing the same date twice would look like a mistake, so it collapses to "Period (5/28/20)". I compare year and day of year for this, because the two Calendar objects may carry different times of day, and comparing them directly would miss the match.

The two callbacks become identical apart from the end date, so I route both through one small method that unchecks all-time and refreshes the title. Unchecking chip_allTime fires its own listener, but that listener reacts only to a checked box, so it neither resets the calendar nor wipes the title. Checking the box does both, with the title cleared right after the selection is reset.

Nothing about what gets saved changes: the title is only text on screen, the dates handed to setSelectedDateRange are the same ones as before, and nothing writes back into the calendar or the state. The app component injects this fragment by its class, and neither the class name nor its supertype is affected. The fallback to null in toCalendar also stays, so an unparsable string leaves the calendar and the title at their previous selection together.

A UI test should pin the title text after each transition: a first tap, a completed range, a one-day range, all-time checked, and a state with both dates. Two cases deserve extra attention. One is picking several ranges in a row, which must show only the latest dates. The other is a state without dates arriving after a range was chosen, where the title must still match the highlighted days. The locale should be fixed in the test, because the short date format follows it.

@@ -5,7 +5,10 @@
  * widget values as a FilterDomainModel. Incoming FilterViewState is copied back into the widgets
  * by onViewStateChanged, and view effects either navigate back or show a toast. Listeners added
  * once the view exists keep the all-time checkbox and the calendar selection from both being
- * active.
+ * active. The date-range title repeats the calendar selection in words, so both ends of a range can
+ * be read even when they lie in different months. It is updated wherever this class learns of a new
+ * selection or changes it: in the calendar callbacks, when all-time is checked, and when a view
+ * state brings two dates.
  */
 package com.melvilin.carwashpriority.ui.filter
 
@@ -32,12 +35,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class FilterFragment : EcoFragment<FilterViewState, FilterViewModel>() {
+
+    // Text of the date-range title as the layout defines it. The selected dates are always appended
+    // to this value and never to the text on screen, so earlier ranges don't pile up.
+    private var dateRangeTitle: CharSequence = ""
 
     override val layoutId: Int get() {
         return R.layout.frag_filter
@@ -113,6 +121,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super.onViewCreated, so the plain title is already known if a view state
+        // arrives while the base class sets itself up.
+        dateRangeTitle = view.findViewById<TextView>(R.id.title_date_range).text
+
         super.onViewCreated(view, savedInstanceState)
 
         // After 250 ms, the calendar, the reset button, both titles, the type group and the
@@ -156,20 +168,22 @@
             .setCalendarListener(
                 object : CalendarListener {
                     override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                        requireView().findViewById<CheckBox>(R.id.chip_allTime).isChecked = false
+                        onDatesPicked(startDate, endDate)
                     }
 
                     override fun onFirstDateSelected(startDate: Calendar) {
-                        requireView().findViewById<CheckBox>(R.id.chip_allTime).isChecked = false
+                        // The end isn't known yet, so the title shows an open range.
+                        onDatesPicked(startDate, null)
                     }
                 })
 
-        // Checking all-time clears the calendar selection. Unchecking it does nothing, so the
-        // calendar stays empty until a date is picked.
+        // Checking all-time clears the calendar selection and takes the dates out of the title.
+        // Unchecking it does nothing, so both stay empty until a date is picked.
         requireView().findViewById<CheckBox>(R.id.chip_allTime).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 requireView().findViewById<DateRangeCalendarView>(R.id.frag_filter_calendar)
                     .resetAllSelectedViews()
+                showDateRangeInTitle(null, null)
             }
         }
     }
@@ -201,6 +215,9 @@
         // stays on screen.
         if ((calendarStart != null) && (calendarEnd != null)) {
             requireView().findViewById<DateRangeCalendarView>(R.id.frag_filter_calendar).setSelectedDateRange(calendarStart, calendarEnd)
+            // Updated only together with the calendar, so the title never names dates that the
+            // calendar doesn't show.
+            showDateRangeInTitle(calendarStart, calendarEnd)
         }
     }
 
@@ -222,4 +239,52 @@
             }
         }
     }
+
+    // Shared by both calendar callbacks; end is null until the second date is picked
+    private fun onDatesPicked(start: Calendar, end: Calendar?) {
+        // Unchecking the box doesn't touch the calendar, so the picked dates stay selected.
+        requireView().findViewById<CheckBox>(R.id.chip_allTime).isChecked = false
+        showDateRangeInTitle(start, end)
+    }
+
+    // Shows the selected dates after the title, or the plain title when start is null
+    private fun showDateRangeInTitle(start: Calendar?, end: Calendar?) {
+        // The dates are passed in, not read from the calendar view, so the result doesn't depend on
+        // whether the view updates its own dates before or after it calls the listener.
+        val range = formatDateRange(start, end)
+        requireView().findViewById<TextView>(R.id.title_date_range).text = if (range == null) {
+            dateRangeTitle
+        } else {
+            "$dateRangeTitle ($range)"
+        }
+    }
+
+    // For a US locale: "5/28/20 – 6/3/20" for a range, "5/28/20" for a single day and
+    // "5/28/20 – …" while the end is still open; returns null when there is no start
+    private fun formatDateRange(start: Calendar?, end: Calendar?): String? {
+        if (start == null) {
+            return null
+        }
+        // The short style keeps the title compact, so it is less likely to wrap and move the
+        // calendar between two taps.
+        val format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+        val from = format.format(start.time)
+        return when {
+            end == null -> "$from$RANGE_SEPARATOR$OPEN_END"
+            start.isSameDayAs(end) -> from
+            else -> "$from$RANGE_SEPARATOR${format.format(end.time)}"
+        }
+    }
+
+    // Compares the calendar day only, because the two values may differ in time of day
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        // Signs instead of words, so the title needs no translation of its own.
+        const val RANGE_SEPARATOR = " – "
+        const val OPEN_END = "…"
+    }
 }
